The no-route screen can only be given its message when it is created. When a rider tries another search and gets a different answer, the opening activity has to replace the whole screen just to change one sentence, and that counts as a new screen start for analytics. Let the code that opened the screen change the message while it is open. A null or empty message should bring back the screen's default text. The new message must survive rotation and the system recreating the screen, and screen reader users should hear it when it changes in front of them.

The message has one way in today. It goes into the arguments bundle through getArgs, onCreate reads it back through initArgs, and onCreateView puts it on the text view. Nothing after that moves a message from a caller to the open screen. SlotsActivity works within this by calling replaceFragment with a fresh NoRouteFragment.newInstance(message) under its FRAG_NO_ROUTES tag, which is a lot of machinery for one changed sentence.

Replacing also has a side effect that the header comment points at: each onStart sends an analytics event. A second no-route answer shown through a second fragment is therefore probably counted as another opened screen, although the rider never left the first one. An update in place creates no new fragment and so brings no extra onStart.

The message field is public, so it looks as if a caller could simply assign it. That is a trap. Suppose the screen is opened with "No route at 9 am" and the caller then sets the field to "No route at 10 am". The text view keeps showing the 9 am sentence, because the field is only read when onCreateView runs. After a rotation the view is built again and the 10 am sentence suddenly appears. If the system rebuilds the fragment from its arguments instead, the 9 am sentence is back, since the bundle never changed.

So three places hold the message: the bundle, the field and the view. The fix is one public method, updateMessage, that keeps them in step. With the same example, updateMessage("No route at 10 am") writes the sentence under PARAM_MESSAGE, sets the field and puts it on the text view at once. Rotation then shows 10 am from the field, and a rebuilt fragment shows 10 am from the bundle.

Both the bundle and the field are needed because the fragment calls setRetainInstance(true). On rotation the same instance lives on and initArgs does not run again, so a changed bundle alone would not reach the new view. When the instance itself is lost, the field goes with it and only the arguments can carry the message. I want the comment in onCreate to say this, because otherwise the double write looks redundant and invites someone to tidy it away.

I change the existing bundle in place with putString and do not call setArguments with a new one. As far as I know, the fragment library refuses setArguments once a fragment has been added and its state saved, which is a state this method can easily be called in. The method does need the arguments to exist, but that is already the rule stated for initArgs, and newInstance always meets it.

The empty message needs more care than the plain one. In onCreateView a null or empty message simply skips setText, which works because the freshly inflated view still holds the layout's own text. On an open screen that shortcut fails: after "No route at 9 am", skipping setText for "" would leave the 9 am sentence in place. The layout's text has to be remembered before anything overwrites it, so onCreateView reads it into layoutText straight after finding the view. It is read again for each new view, so if a rotation or a language change brings a different default, that default is picked up.

With that in hand, a small showMessage can serve both the first display and later updates: it sets layoutText when the message is empty and the message otherwise. For an initial null, the view is given the very text it already holds, so riders see what they see now. For an initial "No route at 9 am" the same sentence is set as before. I prefer one helper to a second copy of the condition, since the rule for empty messages should not be able to differ between opening and updating.

The view may not exist when an update arrives. The call can come before onCreateView, or after the view has been destroyed while the retained instance is still around. The messageView field is no safe guide here: it is null in the first case and may still point at an old view in the second. getView() is null in both, so I test that. In either case the bundle and the field are already updated, and the next onCreateView or onCreate picks the message up without further help.

A sentence that changes silently is easy to miss for someone using a screen reader, because no new screen appears to draw attention to it. I therefore announce the new text with announceForAccessibility, under two conditions. The text on the view must really differ, so repeating "No route at 9 am" stays quiet, and so does passing null when the default is already showing. The fragment must also be resumed, so that an update arriving while the explore page is in front does not talk over it. Marking the view as a live region is the alternative, but that is a standing property of the view and cannot follow the resumed condition.

Existing callers need no change. getArgs and newInstance keep their signatures, PARAM_MESSAGE keeps its value "keyMessage", and the message field stays public, now with a comment that sends writers to the method. SlotsActivity keeps replacing the fragment until somebody chooses to look up the open one and update it, which is a separate decision. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should open the screen with one message, update it, and check the text view, the field and the value under the bundle key together. They should then recreate the activity and check that the second message is still there. A further case goes from a message to "" and to null and expects the layout's text both times, and another updates before the view exists and expects the new message on first display. Opening with null, empty and ordinary messages deserves its own check, because that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-route screen with an optional message and a button that opens the explore-routes web
  * page. The message travels in the arguments bundle: newInstance builds the bundle through
- * getArgs, onCreate reads it back through initArgs, and onCreateView puts it on the text view. The
+ * getArgs, onCreate reads it back through initArgs, and onCreateView puts it on the text view.
+ * updateMessage changes the message of a screen that is already open and writes it back to the
+ * same bundle, so the new message also holds when the view or the fragment is created again. The
  * button tap and each onStart both send analytics events.
  */
 package app.quarato.in.myapplication.mvp.booking.route.noRoute;
@@ -27,7 +29,7 @@
 public class NoRouteFragment extends MVPBaseFragment<NoRoutePresenter> {
 
     /**
-     * Bundle key that getArgs writes and initArgs reads.
+     * Bundle key that getArgs and updateMessage write and initArgs reads.
      */
     public static final String PARAM_MESSAGE = "keyMessage";
 
@@ -37,6 +39,10 @@
         return args;
     }
 
+    /**
+     * Message to show, or null or empty for the text of the layout. Change it through
+     * updateMessage: assigning the field alone reaches neither the open screen nor the arguments.
+     */
     public String message;
 
     /**
@@ -58,12 +64,18 @@
 
     public TextView messageView;
 
+    /**
+     * Text that the layout gives messageView, kept so that an empty message can bring it back.
+     */
+    private CharSequence layoutText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance is reused across configuration changes, so onCreate and initArgs
-        // do not run again on rotation.
+        // do not run again on rotation. updateMessage therefore sets the message field itself as
+        // well as the arguments.
         setRetainInstance(true);
         initArgs();
     }
@@ -74,14 +86,48 @@
         rootView = inflater.inflate(R.layout.fragment_no_route, container, false);
 
         messageView = rootView.findViewById(R.id.nr_text);
-        // A null or empty message keeps the text that the layout already has.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Read before showMessage runs, while the view still holds the text of the layout.
+        layoutText = messageView.getText();
+        showMessage();
 
         rootView.findViewById(R.id.nr_explore_route_button).setOnClickListener(view -> onExploreButtonClick(view));
 
         return rootView;
+    }
+
+    /**
+     * Changes the message of this screen without replacing the fragment. A null or empty message
+     * brings back the text of the layout. Without a view the message is only stored, and the next
+     * onCreateView shows it.
+     * Requires arguments to be set, as newInstance does. Call it on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        // The arguments outlive this instance: initArgs reads them when the system rebuilds the
+        // fragment.
+        getArguments().putString(PARAM_MESSAGE, message);
+        this.message = message;
+
+        // messageView may still point at a destroyed view, so getView decides here.
+        if (getView() == null) {
+            return;
+        }
+
+        CharSequence previousText = messageView.getText();
+        showMessage();
+
+        // No new screen opens, so a screen reader has to be told about the new text. It stays
+        // quiet when the text is the same or when another screen is in front.
+        if (isResumed() && !TextUtils.equals(previousText, messageView.getText())) {
+            messageView.announceForAccessibility(messageView.getText());
+        }
+    }
+
+    /**
+     * Puts the current message on the text view, or the text of the layout when the message is
+     * null or empty. Needs messageView and layoutText to be set.
+     */
+    private void showMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? layoutText : message);
     }
 
     private void onExploreButtonClick(View v) {
